The two popup constructors repeat the same content-view inflation, list and adapter setup, and window configuration. Only the tap handling differs. Any later change to the look or dismissal behaviour has to be made twice and can drift apart. Both should share one setup while behaving exactly as today.

Each constructor currently does the same steps. It inflates `layout_fast_setting_popup_view`, finds the recycler and gives it a `LinearLayoutManager`, and builds an `SSFastSettingPopupListAdapter` from `sSecondItemBean.getItemList()` and `getCurValue()`. It then sets a click listener and the adapter. Last, it applies seven window settings: content view, wrap-content width and height, transparent background, focusable, outside-touchable and the expand animation. The only real difference is the lambda passed to `setOnSettingItemClickListener`. The first constructor's lambda sends the request through `SSRequest` and reports to `SSFastSettingCallback`. The second forwards to `SSFastSettingClickback`. Even the comment about outside-touch dismissal sits only in the first copy, although it describes both.

I want one private setup method that takes the context, the bean and the adapter's `OnSettingItemClickListener`. Each constructor then calls `super(context)` and passes its own lambda. I considered extracting only the window settings. That would still leave the inflate and adapter lines duplicated, and those are the lines most likely to change together with the layout. The listener type already exists as a public nested interface, so no new type is needed. Calling a private method from the constructor after `super` changes nothing here, because it only makes the calls that were already made in the same place.

Behaviour must stay identical. The listener is still set before `setAdapter`, so the adapter comment that every bound row receives a click handler stays true. A null `sSecondItemBean` still throws when the adapter is built. A null callback is still tolerated in the request path, and the clickback is still invoked without a check. Both callers keep compiling. One passes an `SSFastSettingCallback` and the other an `SSFastSettingClickback`, so overload resolution is unchanged.

For example, with items A and B and current value B, both constructors still show two rows, with the mark visible only on B. Tapping A still issues `setCurParam(cmdString, cmdKey, "A")` in the first path, or `onClick(cmdString, cmdKey, "A")` in the second, exactly as now. A test should build each variant and check the width, height, focusability and outside-touch flags. It should also check that a row tap reaches the right callback with the raw item string.

@@ -52,11 +52,7 @@
      */
     public SSFastSettingPopupWindow(Context context, String cmdString, String cmdKey, SSecondItemBean sSecondItemBean, SSFastSettingCallback ssFastSettingCallback) {
         super(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_fast_setting_popup_view, null);
-        RecyclerView ss_fast_setting_popup_recycle = (RecyclerView) contentView.findViewById(R.id.ss_fast_setting_popup_recycle);
-        ss_fast_setting_popup_recycle.setLayoutManager(new LinearLayoutManager(context));
-        SSFastSettingPopupListAdapter ssFastSettingPopupListAdapter = new SSFastSettingPopupListAdapter(sSecondItemBean.getItemList(), sSecondItemBean.getCurValue());
-        ssFastSettingPopupListAdapter.setOnSettingItemClickListener((String value) ->{
+        initPopup(context, sSecondItemBean, (String value) ->{
             // Each tap creates a new request, so fast repeated taps send one request per tap.
             new SSRequest().setRequestCallback(new SSRequest.SSRequestCallback() {
                 @Override
@@ -74,17 +70,6 @@
                 }
             }).requestAsync(SSCommandUtil.setCurParam(cmdString, cmdKey, value));
         });
-        ss_fast_setting_popup_recycle.setAdapter(ssFastSettingPopupListAdapter);
-
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A non-null background together with the focusable and outside-touchable settings lets a
-        // touch outside the popup dismiss it.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.PopupExpandAnimation);
     }
 
     /**
@@ -93,18 +78,28 @@
      */
     public SSFastSettingPopupWindow(Context context, String cmdString, String cmdKey, SSecondItemBean sSecondItemBean, SSFastSettingClickback ssFastSettingClickback) {
         super(context);
+        initPopup(context, sSecondItemBean, (String value) ->{
+            ssFastSettingClickback.onClick(cmdString, cmdKey, value);
+        });
+    }
+
+    /**
+     * Shared by both constructors: builds the value list with the given tap handler and applies the
+     * window settings.
+     */
+    private void initPopup(Context context, SSecondItemBean sSecondItemBean, SSFastSettingPopupListAdapter.OnSettingItemClickListener onSettingItemClickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_fast_setting_popup_view, null);
         RecyclerView ss_fast_setting_popup_recycle = (RecyclerView) contentView.findViewById(R.id.ss_fast_setting_popup_recycle);
         ss_fast_setting_popup_recycle.setLayoutManager(new LinearLayoutManager(context));
         SSFastSettingPopupListAdapter ssFastSettingPopupListAdapter = new SSFastSettingPopupListAdapter(sSecondItemBean.getItemList(), sSecondItemBean.getCurValue());
-        ssFastSettingPopupListAdapter.setOnSettingItemClickListener((String value) ->{
-            ssFastSettingClickback.onClick(cmdString, cmdKey, value);
-        });
+        ssFastSettingPopupListAdapter.setOnSettingItemClickListener(onSettingItemClickListener);
         ss_fast_setting_popup_recycle.setAdapter(ssFastSettingPopupListAdapter);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-null background together with the focusable and outside-touchable settings lets a
+        // touch outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
